The BOM header table can only be made read-only by switching off the global DTBModel edit flags. Those flags are static, so any screen that shows a BOM header purely for display, such as a side view next to the main editor, becomes editable as soon as the user enters BOM edit mode. Its MDA markers then also open in edit mode. I want a per-instance way to keep one header table read-only whatever the global flags say. When it is read-only, no cell can be edited, the markers open for viewing only, and writes to the model store nothing. Existing users must keep today's behaviour.

Editing in this model is decided in two places, and both read only the static DTBModel flags. isCellEditable returns false for every column unless DTBModel.isEditMode() and DTBModel.isBomEditMode() are both true. Only then does it look at the MDA and read-only columns, or at the property's own isEditable. getValueAt repeats the same test in inverted form to choose MDAElementChooser.MODE_EDIT or MODE_VIEW for the two BomMdaCellMarker columns. Neither method has anything instance-specific in the decision, so every BOMHeaderTableModel in the running client turns editable at the same moment.

That is the gap. The model is built in BECompTableView, which constructs it with null, null. A view that only shows a header for reference has no way to opt out of editing. The only lever it has is to flip the global flags, and that would also lock the main editor. A per-instance setting is the natural fix, because the decision really belongs to the view that owns the table, not to the whole application.

I add a protected boolean readOnly, false by default, with setReadOnly and isReadOnly. I also add a second constructor taking the flag and delegating to the existing two-argument one. The two-argument constructor stays exactly as it is, so new BOMHeaderTableModel(null, null) compiles and behaves as today. The field initializer runs inside the delegated constructor call, and the assignment in the new constructor comes after it, so the passed value wins.

Since isCellEditable and getValueAt must agree, I pull the combined test into one protected method, isEditingAllowed. It returns true only when readOnly is false and both static flags hold. isCellEditable and the mode choice in getValueAt both call it. The alternative suggested by the present code is to add a third condition in both spots by hand. I prefer the helper, because the getValueAt comment already stresses that its test is the same one isCellEditable uses. One method keeps that promise true by construction, and a subclass can widen or narrow the rule in a single place.

setValueAt needs a decision of its own. A JTable only calls it after isCellEditable has said yes, so the flag alone would stop interactive edits. But setValueAt is public, and it has a side effect beyond storing the value. It advances stkHeader.stkUpdateInfo.updateCode through Constants.getNewUpdateState after every accepted value, even when the value does not change. A programmatic write into a display-only model would therefore mark the header for update. I add an early return on readOnly at the top of setValueAt, before the property lookup. The model then stores nothing and leaves the update state alone. The guard checks only readOnly and not the static flags. Adding the static flags to setValueAt would change behaviour for existing callers that write while not in edit mode, and the task asks for no such difference.

Take one example with both static flags true. On a default model, isCellEditable(0, COL_ECN) returns the ECN property's isEditable(), and getValueAt(0, COL_VERSION_MDA) returns a marker built with MODE_EDIT. After setReadOnly(true), the same calls return false and a marker built with MODE_VIEW. Columns in the fixed false group, such as COL_CUST_MAT_NO, return false either way.

A second example concerns writing. setValueAt(" 42 ", 0, COL_PADS_TOP) on a default model trims the text and stores Integer 42 in the "Pad Count Top" property. It also advances the header's update code when stkUpdateInfo is present. On a read-only model the same call returns at once: the property keeps its old value and the update code is untouched. A call such as setValueAt("4x", 0, COL_PADS_TOP) stores nothing in either case, as before.

When the static flags are false, a read-only model and a default one behave identically. Both refuse every cell and both produce MODE_VIEW markers. The only difference is that setValueAt on the read-only model ignores the write, while the default one still stores it as today. COL_ECN_HOST_MDA still yields null when stk_host is null or empty, whatever the flag says, because that branch is untouched.

Toggling the flag does not fire any table event. getValueAt and isCellEditable are evaluated on demand, so the next repaint or edit attempt sees the new value. A view that flips the flag while its table is on screen probably needs to repaint it, or stop an active cell editor, itself. I note this in the setter's javadoc rather than reach for event methods that this class does not call today. If BETableModel turns out to offer a suitable refresh hook, wiring it in could come later.

Comments have to follow. The class header says editing and the MDA marker mode depend on the static DTBModel edit flags. That becomes only part of the truth, so it now also names the model's own read-only setting. The comment above the flag test in isCellEditable and the one on its else branch now mention the read-only case. The getValueAt comment keeps its point that it uses the same test as isCellEditable, but now says what that test contains.

Other parts stay as they are: the column layout, VISIBLE_BOM_PROPERTIES, the header texts, the renderers and editors in createTableColumns, isKeyViolation, and the pad count parsing. No stored format or server-facing value changes. The flag lives only in the client-side model instance.

A test should pin down four things. With both static flags on, a read-only model returns false from isCellEditable for a normally editable column. Its MDA marker is built with MODE_VIEW while a default model's is built with MODE_EDIT. setValueAt on a read-only model leaves both the property value and stkUpdateInfo.updateCode unchanged. A model built with the two-argument constructor reports isReadOnly() false and behaves exactly as before.

@@ -4,8 +4,9 @@
  * the node into the table data and updateVisibleRows turns it into the only visible row.
  * getValueAt, setValueAt and isCellEditable then resolve cells through that row's property table,
  * except for a few columns computed straight from the StkHeader. Editing and the MDA marker mode
- * both depend on the static DTBModel edit flags, and createTableColumns attaches column-specific
- * renderers and the ECN editor.
+ * both depend on the static DTBModel edit flags and on the model's own read-only setting, which
+ * keeps a single instance out of edit mode whatever those flags say. createTableColumns attaches
+ * column-specific renderers and the ECN editor.
  */
 package com.peldato.mes.admin.bom.presentation.model;
 
@@ -113,6 +114,11 @@
 	protected MesTrimTableCellEditor trimEditor = new MesTrimTableCellEditor();
 	protected NumberDocument numericECNDocument = new NumberDocument(12, true);
 	protected BETableCellEditor numericECNEditor = new BETableCellEditor();
+	/**
+	 * When true, this model never allows editing and opens the MDA markers in view mode, whatever
+	 * the static DTBModel edit flags say. False by default, so the flags alone decide.
+	 */
+	protected boolean readOnly = false;
 
 	/**
 	 * Construct the BOM list model.
@@ -153,6 +159,48 @@
 	}
 
 	/**
+	 * Construct the BOM list model with a fixed read-only setting.
+	 * 
+	 * @param editRoot  root BOM node object.
+	 * @param beEditModel  edit model.
+	 * @param readOnly  true to keep this model out of edit mode regardless of the DTBModel flags.
+	 */
+	public BOMHeaderTableModel(BOMNodeObject editRoot, BEEditModel beEditModel, boolean readOnly) {
+		this(editRoot, beEditModel);
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Set whether this model is read-only. A read-only model refuses all cell edits, ignores
+	 * setValueAt and shows the MDA markers in view mode. The change applies to the next cell
+	 * lookup; the owning table has to repaint to show it.
+	 * 
+	 * @param readOnly  true to block editing in this model.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Check whether this model is read-only.
+	 * 
+	 * @return true if editing is blocked in this model.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Check whether editing is allowed at all: both static DTBModel edit flags must be set and
+	 * this model must not be read-only.
+	 * 
+	 * @return true if cells may be edited.
+	 */
+	protected boolean isEditingAllowed() {
+		return !readOnly && DTBModel.isEditMode() && DTBModel.isBomEditMode();
+	}
+
+	/**
 	 * Set the root object (a BOM node object).
 	 * 
 	 * @param rootNodeObject  root object.
@@ -185,8 +233,9 @@
 	 */
 	@Override
 	public boolean isCellEditable(int row, int col) {
-		// Both static flags must be true; if either is false, no cell in the table can be edited.
-		if (DTBModel.isEditMode() && DTBModel.isBomEditMode()) {
+		// Both static flags must be true and the model must not be read-only; otherwise no cell in
+		// the table can be edited.
+		if (isEditingAllowed()) {
 			switch (col) {
 				case COL_VERSION_MDA:
 				case COL_ECN_HOST_MDA:
@@ -203,7 +252,7 @@
 					return property.isEditable();
 			}
 		} else {
-			// Current view mode is not the edit mode => cannot edit
+			// Current view mode is not the edit mode or the model is read-only => cannot edit
 			return false;
 		}
 	}
@@ -219,11 +268,11 @@
 	public Object getValueAt(int row, int col) {
 		BOMNodeObject nodeObject = (BOMNodeObject) visibleRows.elementAt(row);
 		StkHeader stkHeader = nodeObject.getBOMInfo();
-		// MODE_EDIT is kept only when both edit flags hold, which is the same test isCellEditable
-		// uses. Otherwise MODE_VIEW is used, so the MDA markers open in a mode that matches
-		// whether the row can be edited.
+		// MODE_EDIT is kept only when editing is allowed, which is the same test isCellEditable
+		// uses: both edit flags hold and the model is not read-only. Otherwise MODE_VIEW is used,
+		// so the MDA markers open in a mode that matches whether the row can be edited.
 		long mode = MDAElementChooser.MODE_EDIT;
-		if (!DTBModel.isEditMode() || !DTBModel.isBomEditMode())
+		if (!isEditingAllowed())
 			mode = MDAElementChooser.MODE_VIEW;
 		switch (col) {
 			case COL_VERSION_MDA:
@@ -276,6 +325,11 @@
 	 */
 	@Override
 	public void setValueAt(Object value, int row, int col) {
+		// A read-only model stores nothing and leaves the update state alone, even when called
+		// directly rather than through a table editor.
+		if (readOnly) {
+			return;
+		}
 		BOMNodeObject nodeObject = (BOMNodeObject) visibleRows.elementAt(row);
 		String propertyName = VISIBLE_BOM_PROPERTIES[col];
 		// The property is looked up before the switch for every column, including those whose
